RecycleShareHolder changes how a row's children look, but it has no way to undo any of it. When RecyclerView reuses a holder, the fake bold, left icon, text colour, background or hidden state from the previous position carries over, unless the adapter explicitly sets the opposite. For bold and for the icon there is no opposite to set.

An adapter should be able to return every child styled through the holder to its original layout look with one chainable call at the start of a bind. Text and image content stay as they are. Adapters that do not use it must behave as before.

The setters in this holder write straight onto the child views and keep no memory of what was there. That is harmless for a view that is bound once, but a RecyclerView holder is bound again and again to different positions. Whatever one bind does to a child is still there when the next bind starts.

For some properties the adapter can work around this by always setting both sides. The program's list adapters do this in places, calling setVisibility_tv with true and with false on the same id. That works, but it relies on every branch remembering to do it, and on the adapter knowing the value the layout started with.

For other properties there is no workaround inside the holder. setgetPaint takes only an id and always calls setFakeBoldText(true), so bold goes on and never comes off. setDrawables calls setBounds on its argument before it sets the icons, so passing null to clear the icon throws a NullPointerException. It also passes null for the top, right and bottom icons, so any the layout had there are lost.

A concrete case: position 0 calls setgetPaint on a title and setTextColor with 0xFFFF0000. The holder is then reused for position 9, whose branch only calls setText. Today position 9 shows bold red text. If the bind begins by restoring, the title goes back to the paint flags and colours it had before position 0 touched it, and setText then fills in the new text.

I could add an opposite for each setter: a boolean for bold, a null branch for icons, and so on. That still leaves each adapter to list everything it might have changed, and to hard-code layout colours and backgrounds in Java. The holder is the one place that sees each change just before it happens, so it is the natural place to record the starting look and offer a single restore.

The recording has to happen before the first styling change and never again, otherwise a later bind would record an already altered view as the original. I route the styling setters through a second lookup, findStyledView, which calls findView and stores a ChildStyle under the id if none is stored yet. The records stay after a restore, so the same original serves every later bind. setText keeps using findView, so a row that only sets text stores no records.

Recording inside findView itself would touch fewer lines, but it would also take a record for children that only ever receive text, and restoring would then reset children the holder never styled. A separate lookup keeps the reach of the restore easy to state: it covers the children that a styling setter has touched.

Backgrounds need the most care. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. Suppose a child starts with a white ColorDrawable, 0xFFFFFFFF, and setbackColor is called with 0xFFFF0000. If I kept only the drawable reference, restoring it would put back the same object, which is now red. So for a ColorDrawable I record the colour number, and restoring gives the view white.

For the same reason the restore builds a new ColorDrawable each time instead of calling setBackgroundColor. After setImageBitmap the current background may be a ColorDrawable that the adapter owns and shares between rows, and setBackgroundColor would recolour that object. A fresh drawable leaves the adapter's alone, and it can safely be recoloured by the next setbackColor. Any other kind of background, including none, goes back by reference.

Padding comes along with the background. A background that carries its own padding, such as a nine-patch given to setback, overwrites the view's padding when it is applied, and removing it does not bring the old values back. The record therefore holds the four paddings, and the restore applies them after the background, so the background cannot overwrite them again.

For text children the record also holds the colour state list, the compound drawables and the paint flags. The state list matters because setTextColor with an int flattens any pressed or disabled colours from the layout. The compound drawables come back through setCompoundDrawables with the bounds they already had. Fake bold is one of the paint flags, and TextView.setPaintFlags lays the text out again and redraws it when the flags differ, which writing to the paint directly would not do.

Existing callers should see nothing new. Every public signature stays, each setter applies the same property as before, and recording only reads from the view. A child of the wrong type still fails with ClassCastException at the assignment in the setter. An id missing from the row still gives a NullPointerException; in the styling setters it now comes from taking the record, a step earlier than the property call. Stale looks disappear only in adapters that make the new call.

Two limits belong in the method comment. Text and image content are not restored, because a bind normally supplies them afresh and putting back old content would only add work. And the record describes the child at the moment of its first styling call, so if an adapter changes a view directly before that, the changed look becomes the one that is restored.

A test should inflate a row and style one child through each setter, then restore and compare visibility, background, padding, text colours, icons and paint flags with the starting values. It should repeat the style and restore cycle at least twice, since reusing one ColorDrawable for every restore would only show on the second round. Two cases deserve their own checks: a child with a plain colour background changed through setbackColor, and a shared ColorDrawable passed to setImageBitmap, whose colour must be unchanged afterwards.

@@ -5,6 +5,8 @@
  */
 package net.quarelin.publictool.myrecyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.SparseArray;
@@ -23,10 +25,17 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Keyed by view id. Holds the look each child had before a setter first changed it, and is
+     * never overwritten, so every later bind can go back to it.
+     */
+    private SparseArray<ChildStyle> mStyles;
+
 
     public RecycleShareHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mStyles = new SparseArray<>();
     }
 
     /**
@@ -44,6 +53,18 @@
 
     }
 
+    /**
+     * Same lookup as findView, for the setters that change how a child looks. Records the child's
+     * look before the first such change, so that restoreStyle can bring it back.
+     */
+    private <T extends View> T findStyledView(int id) {
+        View view = findView(id);
+        if (mStyles.get(id) == null) {
+            mStyles.put(id, new ChildStyle(view));
+        }
+        return (T) view;
+    }
+
     public RecycleShareHolder setText(int id, String text) {
         TextView textView = findView(id);
         textView.setText(text);
@@ -52,7 +73,7 @@
 
     public RecycleShareHolder setDrawables(int id, Drawable drawable) {
 
-        TextView textView = findView(id);
+        TextView textView = findStyledView(id);
         // setCompoundDrawables draws using the drawable's existing bounds, so they must be set
         // first or the icon will not show at its size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -62,7 +83,7 @@
     }
 
     public RecycleShareHolder setgetPaint(int id) {
-        TextView textView = findView(id);
+        TextView textView = findStyledView(id);
         TextPaint tp = textView.getPaint();
         // Bold is simulated on the text paint, so it works with fonts that have no bold face.
         tp.setFakeBoldText(true);
@@ -75,7 +96,7 @@
      * false uses GONE, so the view also gives up its space.
      */
     public RecycleShareHolder setVisibility(int id, boolean on) {
-        LinearLayout llt = findView(id);
+        LinearLayout llt = findStyledView(id);
         if (on) {
             llt.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +105,7 @@
         return this;
     }
     public RecycleShareHolder setVisibility_tv(int id, boolean on) {
-        TextView llt = findView(id);
+        TextView llt = findStyledView(id);
         if (on) {
             llt.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +114,7 @@
         return this;
     }
     public RecycleShareHolder setVisibility_llt(int id, boolean on) {
-        LinearLayout llt = findView(id);
+        LinearLayout llt = findStyledView(id);
         if (on) {
             llt.setVisibility(View.VISIBLE);
         } else {
@@ -103,22 +124,22 @@
     }
 
     public RecycleShareHolder setTextColor(int id, int color) {
-        TextView square = findView(id);
+        TextView square = findStyledView(id);
         square.setTextColor(color);
         return this;
     }
     public RecycleShareHolder setbackColor(int id, int color) {
-        TextView square = findView(id);
+        TextView square = findStyledView(id);
         square.setBackgroundColor(color);
         return this;
     }
     public RecycleShareHolder setLinearLayoutbackColor(int id, int color) {
-        LinearLayout square = findView(id);
+        LinearLayout square = findStyledView(id);
         square.setBackgroundColor(color);
         return this;
     }
     public RecycleShareHolder setback(int id, int imageResourceId) {
-        TextView imageView = findView(id);
+        TextView imageView = findStyledView(id);
         imageView.setBackgroundResource(imageResourceId);
         return this;
     }
@@ -144,9 +165,71 @@
      * the view's bounds instead of following scaleType.
      */
     public RecycleShareHolder setImageBitmap(int id, Drawable drawable) {
-        ImageView imageView = findView(id);
+        ImageView imageView = findStyledView(id);
         imageView.setBackground(drawable);
         return this;
     }
 
+    /**
+     * Gives every child styled through this holder the look it had before its first styling call.
+     * Meant for the start of onBindViewHolder, so a reused row does not keep the look of its last
+     * position. Text and image content set by setText and setImageResource are left alone.
+     */
+    public RecycleShareHolder restoreStyle() {
+        for (int i = 0; i < mStyles.size(); i++) {
+            mStyles.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** The look of one child at the time it is recorded. */
+    private static class ChildStyle {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private int backgroundColor;
+        private final int[] padding;
+        private ColorStateList textColors;
+        private Drawable[] drawables;
+        private int paintFlags;
+
+        ChildStyle(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolours this drawable in place, so keep the colour itself.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                drawables = textView.getCompoundDrawables();
+                paintFlags = textView.getPaintFlags();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (background instanceof ColorDrawable) {
+                // A new drawable, so one that the adapter passed in is never recoloured.
+                view.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                view.setBackground(background);
+            }
+            // After the background, which may bring its own padding.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                // Fake bold is one of the paint flags.
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
+
 }
